Every connectivity broadcast that reports a working network makes the receiver queue the full reconnect batch again for a logged-in user: the five sync events, the conditional withdraw/delete and fetch events, a pending-push flush and a new URL map download. One network change usually produces both a Wi-Fi state broadcast and a connectivity broadcast, so that work runs twice or more. Each repeated offline broadcast also queues the offline event again. The reconnect work should run once for each real change of network, and the offline event once per loss of network. Later broadcasts for the same network should still be able to trigger a fresh sync after a short while.

Right now onReceive does its engine work on any broadcast whose action is either WifiManager.NETWORK_STATE_CHANGED_ACTION or ConnectivityManager.CONNECTIVITY_ACTION. The work depends only on AppUtils.isNetworkAvailable and the login state. If the network is gone, it sets AppUtils.enabled to false, queues engine event (3, 89) and returns. If the network is there and the user is logged in, it queues events 64, 51, 50, 65 and 136, then 159 when getWithdrawDeleteMsgs is non-empty, and possibly a fetch event 5. It then calls PushHandler.syncPending and starts a new UrlMapDownloadTask. Nothing records that this already happened for the current network.

That matters because the two actions the receiver listens for describe the same event. Take a reconnect to Wi-Fi while logged in, with the receiver registered for both actions. The two broadcasts arrive one after the other, and each one passes the action check and the availability check. Today that gives ten to fourteen queued sync events, two push flushes and two URL map downloads running in parallel. A Wi-Fi drop gives two events 89 the same way. A receiver that is registered at runtime, as VoipService does with a ConnectivityReceiver it creates, also gets the sticky connectivity broadcast right away, which adds one more round.

So the receiver needs to remember what it last saw. I keep three pieces of state: whether the last handled broadcast found the network up or down, a key that identifies the active network, and the time the reconnect batch last finished for that key. These have to be static. A receiver declared in the manifest gets a new instance per broadcast, while the one the service registers is reused. Instance fields would only work in the second case. The logger and engine fields stay per instance as they are. The three small helpers that read and update the shared state are static synchronized. That costs nothing on the main thread and stays correct if a registration ever passes a background handler.

For the network key I use the active NetworkInfo from the ConnectivityManager: its type and its extra info joined with a colon. On Wi-Fi the extra info is typically the SSID, and on mobile the APN. That makes a move between two Wi-Fi networks, or from Wi-Fi to mobile, count as a new network that deserves a fresh sync, even if no offline broadcast came in between. If the manager or the active info is null while isNetworkAvailable still says yes, the key falls back to "unknown". That value is stable, so duplicates still collapse. NetworkInfo needs a new import. The file already works with the old broadcast-based connectivity API, so this fits its style better than the callback API.

I considered checking the action and acting on only one of the two broadcast types. That would still repeat work on the sticky broadcast and on connectivity broadcasts for unrelated changes. It also depends on which actions a given registration subscribes to, which this receiver does not control. A pure time debounce ("ignore anything within N seconds") was the other obvious option. It would wrongly drop a real switch to a different network inside the window. So I combine the two ideas. A change of connected state or of network key always lets the batch run. A repeat for the same key is skipped only while a finished sync is less than a minute old.

The one-minute window is what keeps the old useful behaviour. If the service restarts and re-registers the receiver an hour later on the same Wi-Fi, the sticky broadcast still triggers a sync, just as it does today. Only the near-simultaneous duplicates are dropped. The window is a named constant of 60 * 1000L milliseconds. It sits next to the existing three-hour fetch threshold, which stays untouched.

On the offline side, markDisconnected reports whether the previous known state was anything other than offline. That includes the very first broadcast after process start, when the state is still null, so event 89 is queued then exactly as it is today. A second offline broadcast finds the state already false and skips the event. AppUtils.lastDuration = 0 and AppUtils.enabled = false still run on every offline broadcast. Those are cheap, idempotent writes, and keeping them means no other code sees a difference in shared state. Going offline also clears the key and the sync time, so the next reconnect always syncs, even to the same network.

The sync time is recorded only after the whole logged-in block completes, right after mUrlTask.execute. If anything in that block throws, the outer catch logs the error and returns before the time is recorded, so the next broadcast retries. If the user is not logged in, nothing is recorded either. A broadcast for the same network after login then still performs the first sync. The mark-done helper also checks that the state it is updating still belongs to the same network key, in case a different broadcast replaced it in between.

One more case: the code already notes that an uninitialized engine is only logged and processing continues. I keep that flow, but I hold the result of engine.isInitialized() in a local and record the sync only when the engine was ready. The events still get queued as before. But if the engine was not yet able to act on them, a following broadcast for the same network is allowed to queue them again instead of being suppressed. The same local replaces the second call in the existing log check, so that message and condition do not change.

The early return for a duplicate online broadcast comes after AppUtils.enabled = true and before the login check. The only thing skipped is the reconnect batch and its "sync pending contact" log line. In its place, when Engine.debugLog is on, a short info line says that the sync for that network key is already done. The offline duplicate gets a similar debug line. All existing log texts stay as they are.

handleConnectivityChange is deliberately left alone. The VoIP layer still hears about every broadcast with its noConnection flag, and NAT detection still runs each time. The VoIP code may depend on intermediate states, and this task is about the engine-side sync. AppUtils.lastDuration is still refreshed at the top of every broadcast. The header comment at the top of the file said the offline path queues "one event" and described the reconnect batch as unconditional. I rewrite that sentence so it states the once-per-network rule and the one-minute window.

Concrete values under the new code: a logged-in user moves onto Wi-Fi "home". The connectivity broadcast arrives and the key is "1:\"home\"". The state was offline, so needsSyncForNetwork returns true and the batch runs once, then the sync time is recorded. The Wi-Fi state broadcast follows milliseconds later with the same key. State and key are unchanged and the sync is seconds old, so it returns false and the receiver returns after the debug line. Result: one batch instead of two. If the phone then hands over to mobile, the key becomes "0:" plus the APN, which differs, and one fresh batch runs.

A test should pin down these cases. Two offline broadcasts in a row queue event 89 once, and the first one after a fresh state still queues it. Two online broadcasts for the same network within the window queue the sync batch once. Another broadcast after the window, or after a network switch, or after an offline spell, queues it again. A broadcast while logged out, followed by one while logged in on the same network, syncs on the second. An exception inside the batch does not suppress the retry. The static state persists across instances, so tests need to start from a clean process or reset it through the offline path before each case.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by first telling the VoIP layer about the network change and
  * re-detecting NAT type, then updating shared AppUtils state and queuing Engine events. When the
- * network is gone it clears the enabled flag and queues one event. When the network is back and
- * the user is logged in, it queues a batch of sync events, may request an immediate message fetch,
- * flushes pending push work and starts a URL map download. The logger is created lazily on the
- * first broadcast and kept for later ones.
+ * network is gone it clears the enabled flag and, on the first such broadcast after being online,
+ * queues one event. When the network is back and the user is logged in, it queues a batch of sync
+ * events, may request an immediate message fetch, flushes pending push work and starts a URL map
+ * download. That batch runs once per network: further broadcasts for the same active network
+ * within a minute of a completed sync are ignored, so the pair of actions fired for one change
+ * does not repeat it. The logger is created lazily on the first broadcast and kept for later ones.
  */
 package com.welravo.instavoice.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,15 @@
 	private FileLogger logger = null;
 
 	private Engine engine = null;
+
+	// Broadcasts for the same network within this window after a finished sync are duplicates.
+	private static final long SYNC_COALESCE_WINDOW_MS = 60 * 1000L;
+
+	// Connectivity as seen by the last handled broadcast. Kept static because a receiver declared
+	// in the manifest gets a fresh instance for every broadcast, while a registered one is reused.
+	private static Boolean lastConnected = null;
+	private static String lastNetworkKey = null;
+	private static long lastSyncDoneAt = 0;
 
 	private void handleConnectivityChange(Context context, Intent pIntent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -57,6 +69,48 @@
 				.getApplicationContext());
 	}
 
+	private static String describeActiveNetwork(
+			ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			return "unknown";
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return "unknown";
+		}
+		return info.getType() + ":" + info.getExtraInfo();
+	}
+
+	// Returns true when the previous known state was not offline, i.e. this is a new loss of network.
+	private static synchronized boolean markDisconnected() {
+		boolean changed = !Boolean.FALSE.equals(lastConnected);
+		lastConnected = Boolean.FALSE;
+		lastNetworkKey = null;
+		lastSyncDoneAt = 0;
+		return changed;
+	}
+
+	// Records the network as connected and returns true when the reconnect sync has to run for it.
+	private static synchronized boolean needsSyncForNetwork(String networkKey) {
+		boolean changed = !Boolean.TRUE.equals(lastConnected)
+				|| !networkKey.equals(lastNetworkKey);
+		lastConnected = Boolean.TRUE;
+		lastNetworkKey = networkKey;
+		if (changed) {
+			lastSyncDoneAt = 0;
+			return true;
+		}
+		return lastSyncDoneAt == 0
+				|| System.currentTimeMillis() - lastSyncDoneAt > SYNC_COALESCE_WINDOW_MS;
+	}
+
+	private static synchronized void markSyncDone(String networkKey) {
+		if (Boolean.TRUE.equals(lastConnected)
+				&& networkKey.equals(lastNetworkKey)) {
+			lastSyncDoneAt = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleConnectivityChange(context, intent);
@@ -78,7 +132,8 @@
 				return;
 			}
 			// An uninitialized engine is only logged; processing still continues with it.
-			if (!engine.isInitialized()) {
+			boolean engineReady = engine.isInitialized();
+			if (!engineReady) {
 				if (Engine.debugLog) {
 					logger.logError("onReceive() : engine not initialized");
 				}
@@ -94,10 +149,26 @@
 					AppUtils.lastDuration = 0;
 
 					AppUtils.enabled = false;
-					engine.addEngineEvent(3, 89, null);
+					// One loss of network usually brings several broadcasts; the offline event is
+					// queued only for the first of them.
+					if (markDisconnected()) {
+						engine.addEngineEvent(3, 89, null);
+					} else if (Engine.debugLog) {
+						logger.logInfo("onReceive() : still offline, event already queued");
+					}
 					return;
 				} else {
 					AppUtils.enabled = true;
+				}
+
+				String networkKey = describeActiveNetwork((ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE));
+				if (!needsSyncForNetwork(networkKey)) {
+					if (Engine.debugLog) {
+						logger.logInfo("onReceive() : sync already done for network "
+								+ networkKey);
+					}
+					return;
 				}
 
 				if (engine.getFrontEnd().isLoggedIn()) {
@@ -141,8 +212,14 @@
 					UrlMapDownloadTask mUrlTask = new UrlMapDownloadTask(1,
 							context);
 					mUrlTask.execute(new HashMap<String, String>());
+					// Only a sync queued on a ready engine counts; otherwise the next broadcast
+					// for this network is allowed to queue it again.
+					if (engineReady) {
+						markSyncDone(networkKey);
+					}
 				} else
-					// user is not logged in.
+					// user is not logged in; nothing is recorded, so a later broadcast on this
+					// network still runs the first sync.
 					if (Engine.debugLog) {
 						logger.logInfo("onReceive() :" + " user is not logged in ");
 					}
